Resuming a download restarts every saved piece, including pieces whose bytes are already all on disk. Such a piece asks for a range that starts past its own end. If every piece had finished before the rename, the resume never reaches the rename and hash.

Splitting a small file also goes wrong. When there are fewer bytes than configured threads, the code creates empty and overlapping ranges. A thread count of zero throws an exception.

Each resume should fetch only the bytes still missing. If nothing is missing, it should go straight to completion. Every planned range should be sensible.

The download task plans and runs byte ranges in two situations. On a fresh download, startSegmented divides totalSize by the configured threadNum and builds one DownloadPieceInfo per thread. On a resume, start finds a positive saved progress and an existing temporary file, checks that the saved piece count equals pieceNum, and calls startDownloading. In both cases startDownloading walks every piece. It marks each one verified (running), sets the temporary file length, and queues a DownloadFilePieceThread for it. After that, nothing looks at how much of a piece is already done.

That is the first weakness. A saved piece keeps its start, end and progress, and the resume offset that startDownloading itself logs is start plus progress. Take a 1000-byte file in two pieces, 0-499 and 500-999, saved with progress 500 and 200. Today both pieces get a thread. The first thread is told to continue at byte 500, one past its own end of 499. What the piece thread does with that is decided elsewhere. Probably it either sends a range request that the server rejects, or it returns at once. In the bad case the whole download fails over a piece that needed no work at all.

The same gap has a worse form. The process can stop after the last piece reports success but before renameTo runs. The temporary file still exists and every piece's progress equals its length. The resume then goes down the tmpExists branch and starts a thread for every piece again. The branch that re-hashes an already finished file only applies when the temporary file is gone, so this state never reaches the rename and verification it only needs.

The second weakness is in startSegmented. blockSize is totalSize / threadNum, and the last range takes totalSize - 1. With 2 bytes and 3 threads, blockSize is 0, so the pieces are 0 to -1, 0 to -1 and 0 to 1. That gives two ranges whose end lies before their start, and a third that overlaps where they begin. With threadNum 0 the division throws ArithmeticException out of startSegmented, on the thread that fetched the content length. The method comment already warns that zero throws, but nothing prevents it.

Both problems are about the piece plan, so I want one notion of how many bytes a piece covers and one notion of when it is done. pieceLength returns end minus start plus one and clamps an empty range to zero. A piece is complete when its progress is at least that length. I use "at least" and not "equal" so that a piece whose saved progress overshoots is not fetched again. If that overshoot makes the sum wrong, the existing totalSize check still catches it.

In startDownloading I keep status 10 and its dispatch first, as now. The temporary file length is then set once, before any piece is considered. Today it is set again inside the loop for every piece, which reopens the file per piece to no effect. Setting it once also means the file is probably created even when no piece needs a thread. I keep the try-with-resources and the rule that a failure is only logged.

The pieces are then split into complete ones and remaining ones. Complete pieces are explicitly marked not verified. This matters because the end-of-download checks in onPieceSuccess, onPieceError and onPiecePaused all wait for every piece to stop. A complete piece left marked running from saved state would hold those checks forever. Remaining pieces are all marked verified before any thread is submitted, which keeps the existing guarantee that an early finisher cannot end the download alone.

When no piece remains, no thread will ever call onPieceSuccess, so startDownloading has to finish the job itself. It takes the monitor, recomputes progress with updateSpeedAndProgress, and compares the result with totalSize. If they match, it runs the same completion as the last piece would. Otherwise it fails with the existing code 10 "progress not right." and, like onPieceSuccess, only sets that exception if none is recorded. Taking the monitor keeps this path under the same lock as every other end-of-download path. No piece threads exist at that moment, so it cannot block anything.

The rename-and-hash steps now live in onPieceSuccess, and I move them into completeDownload so both paths share them. That covers the early dispatchStatus, the renameTo with code 8 on failure, and verifyMd5 on success. onPieceSuccess keeps its progress check and passes the thread id, so its log line reads exactly "onDownloadSuccess thread:" plus the id, as it does now. The resume path passes a short origin string instead. completeDownload relies on the caller holding the monitor, and its comment says so.

For startSegmented, I considered rejecting a bad threadNum with a failure. That would turn a config slip into a failed download where one range over the whole file works fine, so a threadNum below 1 counts as 1. The piece count is also capped at totalSize, so every range covers at least one byte. For a totalSize of zero or less the count is one. Under the new rules, 2 bytes and 3 threads give pieces 0-0 and 1-1. A threadNum of 0 with 10 bytes gives a single piece 0-9. 10 bytes and 3 threads still give 0-2, 3-5 and 6-9, as today. Piece ids stay downloadId.hashCode() plus the index, and pieceNum is still set to the list size, so the count check in start keeps working on resume. The success log line in startSegmented keeps its text and still prints the configured threadNum.

A zero-length file is a useful edge case. It gets one piece from 0 to -1, whose length clamps to 0. That piece is complete at once, startDownloading finds nothing to run, progress 0 equals totalSize 0, and the file goes to rename and hash. Today it would start threads on empty ranges. Whether the content length fetcher ever passes 0 here still has to be checked, but the task no longer depends on it.

Callers see no new methods. DownloadManager still constructs the task and calls start. The content length fetcher still calls startSegmented and finish. Piece threads still call the same callbacks. The visible differences are that a resume skips finished pieces, finishes at once when all are done, and that odd thread counts no longer produce bad ranges or an exception. I update the class header, the startDownloading, startSegmented and onPieceSuccess comments, and the resume comment in start so none of them describes the old behaviour.

A test should pin down several cases. A resume with pieces 0-499 at 500 and 500-999 at 200 submits exactly one piece thread, for the second piece. A resume where every piece is complete and the temporary file exists calls neither the executor nor any piece thread, renames the file, and reports onSuccess on a matching hash. If the piece lengths do not add up to totalSize, the same resume fails with code 10. startSegmented with 2 bytes and 3 threads yields two pieces, 0-0 and 1-1, and pieceNum 2. With threadNum 0 it yields one piece covering the whole size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one download from start to a verified file. start checks the target folder and then resumes
  * from saved pieces, re-checks a file that is already complete, fails, or submits a
- * ContentLengthFetcher. startSegmented splits a known size into one byte range per configured
- * thread. startDownloading then runs a DownloadFilePieceThread for each range on the executor.
+ * ContentLengthFetcher. startSegmented splits a known size into byte ranges, one per configured
+ * thread but never more ranges than bytes. startDownloading then runs a DownloadFilePieceThread on
+ * the executor for each range with bytes left to fetch; when none are left it completes at once.
  * Piece threads report back through tryUpdateProgress and the onPiece methods, which share this
  * object's monitor. The last piece to stop either renames and verifies the file or calls finish.
  * Each outcome reaches DownloadDispatcher and the DownloadManager callbacks.
@@ -135,9 +136,45 @@
     }
 
     /**
-     * Sets status 10 and reports it. It marks every piece as running (verified true) before any
-     * thread is submitted. A piece that finishes early therefore still sees the others running and
-     * does not end the download alone.
+     * Number of bytes a piece covers. Example: a piece spanning 0 to 999 covers 1000 bytes. An
+     * empty range, where end lies before start, covers 0 bytes.
+     */
+    private static long pieceLength(DownloadPieceInfo piece)
+    {
+        long length = piece.getEnd() - piece.getStart() + 1L;
+        return length < 0L ? 0L : length;
+    }
+
+    /**
+     * A piece is complete once its saved progress reaches its length, so a resume has nothing
+     * left to fetch for it. Example: a piece spanning 0 to 499 with progress 500 is complete.
+     */
+    private static boolean isPieceComplete(DownloadPieceInfo piece)
+    {
+        return piece.getProgress() >= pieceLength(piece);
+    }
+
+    /**
+     * Number of ranges to split totalSize into. A threadNum below 1 counts as 1, and no more
+     * ranges are made than there are bytes. Example: 2 bytes and 3 threads give 2 ranges; a
+     * totalSize of 0 gives a single range.
+     */
+    private static int planPieceCount(long totalSize, int threadNum)
+    {
+        int count = threadNum < 1 ? 1 : threadNum;
+        if (totalSize < count) {
+            count = totalSize > 0L ? (int) totalSize : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sets status 10 and reports it, then sets the temporary file to the total length once.
+     * Pieces whose saved progress already covers their range are marked stopped and get no thread.
+     * Every other piece is marked running (verified true) before any thread is submitted. A piece
+     * that finishes early therefore still sees the others running and does not end the download
+     * alone. When no piece is left to fetch, the download completes at once under this task's
+     * monitor, just as if the last piece had finished.
      */
     private void startDownloading()
     {
@@ -147,7 +184,27 @@
         ArrayList<DownloadFilePieceThread> tasks = new ArrayList<>();
         info.setStatus(10);
         this.dispatcher.dispatchStatus(info);
+        String path = info.getDownloadPath();
+        long length = info.getTotalSize();
+        // Sets the temporary file to the total length once, before any piece runs. A failure here
+        // is only logged and the pieces still start.
+        try (com.oplus.ota.downloader.util.BufferedRandomAccessFile randFile = new com.oplus.ota.downloader.util.BufferedRandomAccessFile(path)) {
+            randFile.setLength(length);
+        } catch (Exception e) {
+            Logger.e("DownloadTask", e.toString());
+        }
+        ArrayList<DownloadPieceInfo> remaining = new ArrayList<>();
         for (DownloadPieceInfo piece : pieces){
+            if (isPieceComplete(piece)) {
+                // Saved from an earlier run with nothing left to fetch. It is marked stopped so it
+                // never holds back the end of the download.
+                piece.setVerified(false);
+                p_2.debugLog("DownloadTask", "thread" + piece.getThreadId() + " already complete, progress:" + piece.getProgress() + " length:" + pieceLength(piece));
+            } else {
+                remaining.add(piece);
+            }
+        }
+        for (DownloadPieceInfo piece : remaining){
             piece.setVerified(true);
             long start = piece.getStart();
             long end = piece.getEnd();
@@ -158,16 +215,24 @@
             int threadId = piece.getThreadId();
             StringBuilder sb = new StringBuilder();
             p_2.debugLog("DownloadTask",  sb.append("thread").append(threadId).append(" :start form ").append(start).append(" end to ").append(end).append(" progress:").append(startLength).toString());
-            String path = info.getDownloadPath();
-            long length = info.getTotalSize();
-            // Sets the temporary file to the total length, once for each piece. A failure here is
-            // only logged and the pieces still start.
-            try (com.oplus.ota.downloader.util.BufferedRandomAccessFile randFile = new com.oplus.ota.downloader.util.BufferedRandomAccessFile(path)) {
-                randFile.setLength(length);
-            } catch (Exception e) {
-                Logger.e("DownloadTask", e.toString());
-            }
             tasks.add(new DownloadFilePieceThread(context, info, piece, this.config, this));
+        }
+        if (tasks.isEmpty()) {
+            // No thread will ever report success, so the end-of-download check runs here.
+            synchronized (this) {
+                updateSpeedAndProgress();
+                if (info.getProgress() == info.getTotalSize()) {
+                    completeDownload("none, all pieces already complete");
+                } else {
+                    Logger.e("DownloadTask", "progress is error with all pieces complete. progress:" + info.getProgress() + " totalSize:" + info.getTotalSize());
+                    info.setStatus(20);
+                    if (info.getDownloadException() == null) {
+                        info.setDownloadException(new DownloadException(10, "progress not right."));
+                    }
+                    finish(info);
+                }
+            }
+            return;
         }
         for (DownloadFilePieceThread task : tasks){
             if (task != null) {
@@ -239,8 +304,10 @@
     }
 
     /**
-     * Marks this piece stopped and returns while any other piece still runs. The last piece
-     * recomputes progress. If the total equals totalSize, the file is renamed and hashed.
+     * Marks this piece stopped and returns while any other piece still runs. Pieces that were
+     * already complete when the download started were never marked running, so they do not hold
+     * this back. The last piece recomputes progress. If the total equals totalSize, the file is
+     * renamed and hashed.
      * Otherwise a requested pause becomes onPiecePaused, and anything else fails with code 10,
      * unless an earlier piece error already set an exception.
      */
@@ -257,29 +324,7 @@
             updateSpeedAndProgress();
             if (info.getProgress() == info.getTotalSize())
             {
-                // Posted before the rename with the status left as it was during downloading, so
-                // the listener gets the final progress before the outcome.
-                dispatcher.dispatchStatus(info);
-                Logger.i("DownloadTask",  "onDownloadSuccess thread:" + piece.getThreadId());
-
-                boolean label = false;
-                File downloadFile = new File(info.getDownloadPath());
-                File destFile = new File(info.getPath());
-                try {
-                    // A false result and an exception both leave label false, and both fail the
-                    // download with code 8.
-                    label = downloadFile.renameTo(destFile);
-                } catch (Exception e) {
-                    String tag = "b";
-                    Logger.e(tag, "rename failed: " + e.toString());
-                }
-                if (!label) {
-                    info.setStatus(20);
-                    info.setDownloadException(new DownloadException(8, "download file rename failed."));
-                    finish(info);
-                } else {
-                    verifyMd5();
-                }
+                completeDownload(String.valueOf(piece.getThreadId()));
             }
             else
             {
@@ -309,6 +354,38 @@
     }
 
     /**
+     * Renames the temporary file to path and hashes the result. It runs once no piece is still
+     * running and progress equals totalSize, with this task's monitor held by the caller. origin
+     * names what ended the download, for the log line.
+     */
+    private void completeDownload(String origin)
+    {
+        // Posted before the rename with the status left as it was during downloading, so the
+        // listener gets the final progress before the outcome.
+        dispatcher.dispatchStatus(info);
+        Logger.i("DownloadTask",  "onDownloadSuccess thread:" + origin);
+
+        boolean label = false;
+        File downloadFile = new File(info.getDownloadPath());
+        File destFile = new File(info.getPath());
+        try {
+            // A false result and an exception both leave label false, and both fail the
+            // download with code 8.
+            label = downloadFile.renameTo(destFile);
+        } catch (Exception e) {
+            String tag = "b";
+            Logger.e(tag, "rename failed: " + e.toString());
+        }
+        if (!label) {
+            info.setStatus(20);
+            info.setDownloadException(new DownloadException(8, "download file rename failed."));
+            finish(info);
+        } else {
+            verifyMd5();
+        }
+    }
+
+    /**
      * Called often by piece threads. The flag is checked before and inside the monitor, so a
      * thread that finds an update in progress returns at once instead of blocking. Math.abs also
      * lets an update through if the clock moved back by more than a second, and dispatchStart
@@ -336,9 +413,11 @@
     }
 
     /**
-     * Splits totalSize into threadNum ranges of totalSize / threadNum bytes, with the last range
-     * taking the remainder. Example: 10 bytes and 3 threads give 0-2, 3-5 and 6-9. threadNum must
-     * be positive, because zero makes the division throw ArithmeticException.
+     * Splits totalSize into ranges of totalSize / count bytes, with the last range taking the
+     * remainder. count is the configured threadNum, except that a threadNum below 1 counts as 1
+     * and no more ranges are made than there are bytes, so no range is empty unless totalSize is
+     * 0. Example: 10 bytes and 3 threads give 0-2, 3-5 and 6-9; 2 bytes and 3 threads give 0-0
+     * and 1-1; a threadNum of 0 gives one range over the whole file.
      */
     public void startSegmented(long totalSize)
     {
@@ -349,11 +428,12 @@
         p_2.debugLog("DownloadTask",  builder.append("success to get download info, totalSize = ").append(totalSize).append(", begin to segmented, config:").append(threadNum).toString());
 
         ArrayList<DownloadPieceInfo> pieces = new ArrayList<>();
-        long blockSize = totalSize/threadNum;
-        for (int j = 0; j < threadNum; ++j){
+        int pieceCount = planPieceCount(totalSize, threadNum);
+        long blockSize = totalSize/pieceCount;
+        for (int j = 0; j < pieceCount; ++j){
             long start = (long)j * blockSize;
             long end;
-            if (j == threadNum - 1){
+            if (j == pieceCount - 1){
                 end = totalSize - 1L;
             } else {
                 end = start + blockSize - 1L;
@@ -401,7 +481,9 @@
         }
 
         // A positive saved progress means a resume. When the temporary file is present, the saved
-        // pieces are reused, and their count must equal pieceNum.
+        // pieces are reused, and their count must equal pieceNum. Pieces already complete are not
+        // fetched again, so a temporary file whose pieces all finished before the rename goes
+        // straight to the rename and hash.
         if (info.getProgress() > 0L) {
             boolean tmpExists = (new File(info.getDownloadPath())).exists();
             if (tmpExists) {
